The code that turns section DTOs into dashboard sections states its null handling more often than it needs to. Nearly every branch of the section dispatch jumps out with a null that it already holds, the shop pack converter has a return inside a returned expression, and the single-field converters and the final list assembly take detours for simple results. A reader has to check each jump to learn that it does nothing special. Make these paths say once what they do. Results, the handling of exceptions and the order of sections must stay exactly as they are.

The core of the problem is the `when` that picks a converter for each section type. It is already the operand of a `return`, and its `UPDATE` branch simply evaluates to `null`, so a null branch value is an ordinary result there. Yet every other branch ends in `?: return null`. That elvis only fires when the value on its left is null, and then it returns the same null that the outer `return` would deliver anyway.

The cost is in reading. In Kotlin, `?: return null` normally marks a point where a required value is missing and the rest of the function must be skipped. Here nothing follows the `when`, so there is nothing to skip. Someone adding a section type will probably copy the nearest branch along with its jump, and someone reviewing it has to work out whether the jump matters. Eleven branches carry it, which makes it look like a rule.

The nine branches that build a section from a pack can therefore end at the safe call. `jsonData.toCreditData()?.let { DashboardSection.CreditSection(it) }` gives the section when there is a pack and null when there is none. I put the expression on its own line under the arrow, because the longer section names would make a single line too wide. I keep the blank lines between the branches, so the layout stays familiar.

The reminder and recent-transactions branches have the same surplus in a different form. `takeIf` already returns either the section object or null, depending on `isReminderWidgetEnabled` or `isRecentTransactionsEnabled`. Dropping the elvis leaves that choice fully visible, and the comment above the two branches remains correct. The comment above the pack branches does not: it says that the elvis return turns a null pack into a null section, so it has to describe the safe call instead.

`toBannerIdPack` and `toCategories` show a related detour. Each one opens a `let` on the parsed DTO, reads a single field, and leaves the whole function from inside a constructor argument when that field is null. With only one field involved, a safe-call chain expresses the same requirement directly: take the id, and if there is one, wrap it in `BannerIdPack`. The categories version adds one more step, the conversion of the list, before `CategoriesData` is built.

I do not extend that treatment to packs with several fields. `toApShopPack` needs `shops` but also reads `title` and other values from the same DTO, so a chain through `shops` would lose access to the DTO or need a nested `let`. There the early return inside the constructor call does real work and is the clearer form. What is wrong in that function is only the second `return`, placed inside a `try` that is itself being returned. Without it, the value of the `try` is the value of the function.

The list assembly is the last place. `mapDashboardSections` maps the DTOs, passes the result to `let`, and then joins a one-element list holding `UpdateSection` with `it`, split over several lines. Writing the one-element list first and the `mapNotNull` call after the plus sign gives the same list and reads in the order of the output. The guard for a null receiver stays as it is, since it is a genuine early exit with code after it.

Two alternatives suggest themselves. Constructor references such as `?.let(DashboardSection::CreditSection)` would be shorter still, but they depend on how each section constructor is declared, and the lambda calls each one exactly as today. A shared wrapper for the `try` and `catch` blocks would remove more repetition, but it is a separate question about error handling. It would also touch every converter, including those whose control flow is already right. I prefer to leave exception handling alone here.

For a first example, take a section of type `BANNER` whose data object has no id. Today `it.id` is null, so `toBannerIdPack` returns null from within the `let`; the branch then skips its own `let`, reaches the elvis and returns null again. Under the new lines the chain stops at `?.id`, `toBannerIdPack` evaluates to null, and the branch evaluates to null. If the id is present, both forms give a `StaticBannerSection` holding a `BannerIdPack` with that id.

For a second example, take a list of three DTOs where the second one converts to null. Both forms of `mapDashboardSections` give `UpdateSection`, then the first section, then the third. An empty list gives a list with only `UpdateSection`, and a null receiver still gives null through the guard. The order in which the pieces are evaluated shifts slightly, because the one-element list is now created before the mapping runs, but creating it does not depend on the mapping, so the result is the same.

Exceptions need a careful look, because the chains must not move work out of the protected block. In `toCategories`, the list conversion runs inside the `try` today, so anything it throws is logged and becomes null. The whole chain stays inside that same `try`, including the conversion and the constructor call. The same holds for `toBannerIdPack`. In `toApShopPack`, removing the inner `return` does not affect what is caught, since the expression is still evaluated within the `try`.

No signature changes, so callers are unaffected and no import is needed. Tests should pin the outcomes rather than the form: a banner without an id and a category pack without categories both give null, and each pack type gives its own section class. A reminder or recent-transactions section should appear only while its flag is true. For the list, the useful cases are null, empty, and a mix with one section that converts to null, checking that `UpdateSection` comes first and the others keep their order.

@@ -193,9 +193,9 @@
  */
 internal fun JsonElement.toBannerIdPack(): BannerIdPack? {
     return try {
-        (Json.fromJsonElement(this, BannerIdDto::class.java) as BannerIdDto?)?.let {
-            BannerIdPack(it.id ?: return null)
-        }
+        (Json.fromJsonElement(this, BannerIdDto::class.java) as BannerIdDto?)
+            ?.id
+            ?.let { BannerIdPack(it) }
     } catch (e: Exception) {
         AppLogger.logException(e)
         null
@@ -228,11 +228,10 @@
  */
 internal fun JsonElement.toCategories(): CategoriesData? {
     return try {
-        (Json.fromJsonElement(this, CategoryPackDto::class.java) as CategoryPackDto?)?.let {
-            CategoriesData(
-                categories = it.categories?.toCategories() ?: return null,
-            )
-        }
+        (Json.fromJsonElement(this, CategoryPackDto::class.java) as CategoryPackDto?)
+            ?.categories
+            ?.toCategories()
+            ?.let { CategoriesData(categories = it) }
     } catch (e: Exception) {
         AppLogger.logException(e)
         null
@@ -280,7 +279,7 @@
  */
 internal fun JsonElement.toApShopPack(): ApShopPack? {
     return try {
-        return (Json.fromJsonElement(this, ApShopPackDto::class.java) as ApShopPackDto?)?.let {
+        (Json.fromJsonElement(this, ApShopPackDto::class.java) as ApShopPackDto?)?.let {
             ApShopPack(
                 shops = it.shops?.mapApShops() ?: return null,
                 title = it.title.orEmpty(),
@@ -305,53 +304,44 @@
     return when (type) {
         // The update section is not built from server data; it is always prepended instead.
         DashboardSectionType.UPDATE -> null
-        // Each branch wraps a successful pack in its section class, and the elvis return turns a
-        // null pack into a null section.
-        DashboardSectionType.BANNER -> jsonData.toBannerIdPack()?.let {
-            DashboardSection.StaticBannerSection(it)
-        } ?: return null
-
-        DashboardSectionType.CREDIT -> jsonData.toCreditData()?.let {
-            DashboardSection.CreditSection(it)
-        } ?: return null
-
-        DashboardSectionType.CATEGORIES -> jsonData.toCategories()?.let {
-            DashboardSection.CategoriesSection(it)
-        } ?: return null
-
-        DashboardSectionType.WE_BANNER -> jsonData.toStaticBannerPack()?.let {
-            DashboardSection.WebengageBannerSection(it)
-        } ?: return null
-
-        DashboardSectionType.ICON_LIST -> jsonData.toIconListPack()?.let {
-            DashboardSection.IconListSection(it)
-        } ?: return null
-
-        DashboardSectionType.DYNAMIC_BANNER -> jsonData.toDynamicBannerPack()?.let {
-            DashboardSection.DynamicBannerSection(it)
-        } ?: return null
-
-        DashboardSectionType.AP_SHOP -> jsonData.toApShopPack()?.let {
-            DashboardSection.ApShopSection(it)
-        } ?: return null
-
-        DashboardSectionType.TOP_ICONS -> jsonData.toTopIconsPack()?.let {
-            DashboardSection.TopIconsSection(it)
-        } ?: return null
-
-        DashboardSectionType.SYNC_BANNER -> jsonData.toStaticBannerPack()?.let {
-            DashboardSection.SyncBannerSection(it)
-        } ?: return null
+        // Each branch wraps a successful pack in its section class, and the safe call lets a null
+        // pack through as a null section.
+        DashboardSectionType.BANNER ->
+            jsonData.toBannerIdPack()?.let { DashboardSection.StaticBannerSection(it) }
+
+        DashboardSectionType.CREDIT ->
+            jsonData.toCreditData()?.let { DashboardSection.CreditSection(it) }
+
+        DashboardSectionType.CATEGORIES ->
+            jsonData.toCategories()?.let { DashboardSection.CategoriesSection(it) }
+
+        DashboardSectionType.WE_BANNER ->
+            jsonData.toStaticBannerPack()?.let { DashboardSection.WebengageBannerSection(it) }
+
+        DashboardSectionType.ICON_LIST ->
+            jsonData.toIconListPack()?.let { DashboardSection.IconListSection(it) }
+
+        DashboardSectionType.DYNAMIC_BANNER ->
+            jsonData.toDynamicBannerPack()?.let { DashboardSection.DynamicBannerSection(it) }
+
+        DashboardSectionType.AP_SHOP ->
+            jsonData.toApShopPack()?.let { DashboardSection.ApShopSection(it) }
+
+        DashboardSectionType.TOP_ICONS ->
+            jsonData.toTopIconsPack()?.let { DashboardSection.TopIconsSection(it) }
+
+        DashboardSectionType.SYNC_BANNER ->
+            jsonData.toStaticBannerPack()?.let { DashboardSection.SyncBannerSection(it) }
 
         // The reminder and recent-transactions sections carry no data; the same object is returned
         // only while its enabled flag parses as true.
         DashboardSectionType.REMINDER_WIDGET -> DashboardSection.ReminderWidgetSection.takeIf {
             isReminderWidgetEnabled(jsonData)
-        } ?: return null
+        }
 
         DashboardSectionType.RECENT_TRANSACTIONS -> DashboardSection.RecentTransactionsSection.takeIf {
             isRecentTransactionsEnabled(jsonData)
-        } ?: return null
+        }
     }
 }
 
@@ -377,9 +367,5 @@
 internal fun List<DashboardSectionDto>?.mapDashboardSections(): List<DashboardSection>? {
     if (this == null) return null
     // The update section always comes first, ahead of the mapped server sections.
-    return mapNotNull { it.toDashboardSection() }
-        .let {
-            listOf(DashboardSection.UpdateSection) +
-                    it
-        }
-}
+    return listOf(DashboardSection.UpdateSection) + mapNotNull { it.toDashboardSection() }
+}
